The wallet landing screen always shows the back arrow as its navigation icon, because the icon is fixed in the screen's fragment tag. Some flows present this screen in a way where a different icon, such as a close icon, would fit better, and today there is no way for the code opening the screen to ask for that. Opening the screen should allow an optional navigation icon. When none is given, or the value is unset, it should keep showing the back arrow exactly as now. Existing ways of creating the screen must keep working unchanged.

Today `getFragmentTag` builds a `FragmentTag` whose last argument is the hard-coded `R.drawable.ic_arrow_back_black`. Nothing else in the fragment affects that value. It does not read its arguments and has no factory method, so whoever opens the screen gets the back arrow every time. `getParentTag` and the event subscriptions have nothing to do with the icon, so the gap is limited to that one constructor call.

The usual Android way to pass per-instance options to a fragment is through its arguments `Bundle`, and `Bundle` is already imported here. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation. I will add a private key constant and a pair of static `newInstance` factories. The no-argument factory returns a plain instance. The one taking an `int` stores the drawable resource under that key. A small private `getNavigationIcon` helper reads the arguments and falls back to the back arrow. `getFragmentTag` then passes the helper's result where the literal resource used to be.

I keep the public no-argument constructor untouched. `ChinaConfiguration` registers this fragment by its class, so it is probably created reflectively through that constructor. The members injector also sets `eventBus` on instances created however they are created, so the factories cannot break injection. Any instance created without arguments has a null `getArguments()`. The helper must treat that as "use the default", so the current behaviour stays the default path and no existing caller changes.

The value 0 also falls back to the back arrow. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. Treating 0 as "no override" keeps two cases from diverging: a bundle created elsewhere without this key, and a caller who explicitly passes 0. Both get the back arrow instead of an invalid drawable.

Here are two examples. First, the screen is opened the way it is today, with no arguments. Both now and after the change, `getFragmentTag` passes `R.drawable.ic_arrow_back_black`, because `getArguments()` is null and the helper returns the back arrow. Second, a caller uses `newInstance` with a close drawable of its own. Today that option does not exist and the tag would carry the back arrow. With the change, the bundle holds that resource id under the key, the helper returns it, and the tag is built with it. The other tag fields stay the same: the encoded name, the class name, `false` and the empty string are passed as before.

I considered making the icon a field set by the caller, or a constructor parameter. Android needs a public no-argument constructor for fragment recreation, and a plain field would reset after a configuration change, so arguments are the right fit. I also considered moving `getParentTag` into the option. That would change back-navigation behaviour, which this task does not ask for, so it stays as it is.

The only code that consumes the new value is the `getFragmentTag` call. `onCreateView` and the snackbar and start-activity bridges do not touch the icon, so they need no changes. The encoded strings passed to `StringDecoder` stay exactly as they are. The surrounding state-shuffling statements in `getFragmentTag` stay in place around the tag construction, so the method keeps its current structure apart from the one argument.

A test should pin down three cases. A fragment created with the no-argument constructor or `newInstance()` reports the back arrow from `getFragmentTag`. A fragment created with `newInstance(0)` also reports the back arrow. A fragment created with a non-zero drawable id reports that id. A further check should confirm the id survives a fragment recreation. That follows from the arguments bundle being restored by the framework, but it is worth asserting.

@@ -29,6 +29,11 @@
 
     UnboundViewEventBus eventBus;
 
+    /**
+     * Argument key holding the drawable resource shown as the navigation icon of this screen.
+     */
+    private static final String ARG_NAVIGATION_ICON = "navigation_icon";
+
     private FragmentWalletLandingBinding binding;
 
     public static int stateZero() {
@@ -41,6 +46,27 @@
 
     public static int stateDivisorValue() {
         return 2;
+    }
+
+    /**
+     * Creates the wallet landing screen with the default back arrow as its navigation icon.
+     */
+    public static AccountWalletLandingFragment newInstance() {
+        return new AccountWalletLandingFragment();
+    }
+
+    /**
+     * Creates the wallet landing screen with a custom navigation icon, for example when the
+     * screen is presented from a flow where a close icon fits better than a back arrow.
+     *
+     * @param navigationIcon drawable resource for the navigation icon; 0 keeps the back arrow
+     */
+    public static AccountWalletLandingFragment newInstance(int navigationIcon) {
+        AccountWalletLandingFragment fragment = new AccountWalletLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAVIGATION_ICON, navigationIcon);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final void bridge$lambda$0$AccountWalletLandingFragment(StartActivityEvent event) {
@@ -85,7 +111,7 @@
             stateSeed = stateReset();
             stateTarget = stateReset();
         }
-        FragmentTag tag = new FragmentTag(StringDecoder.decodeWithThreeKeys("ABALQIN", '\u0091', '\u008d', '\u0002'), AccountWalletLandingFragment.class.getName(), false, "", R.drawable.ic_arrow_back_black);
+        FragmentTag tag = new FragmentTag(StringDecoder.decodeWithThreeKeys("ABALQIN", '\u0091', '\u008d', '\u0002'), AccountWalletLandingFragment.class.getName(), false, "", getNavigationIcon());
         if ((stateSeed + stateStep) * stateSeed % stateDivisorValue() != stateTarget) {
             stateSeed = 91;
             stateTarget = 75;
@@ -106,6 +132,19 @@
         return new FragmentTag(StringDecoder.decodeWithTwoKeys("nqr\u007f\u0007\u0001\b", '\u00d8', '\u0005'), AccountLandingFragment.class.getName(), true);
     }
 
+    /**
+     * Returns the navigation icon requested through the fragment arguments, falling back to the
+     * back arrow when none was supplied.
+     */
+    private int getNavigationIcon() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.ic_arrow_back_black;
+        }
+        int icon = args.getInt(ARG_NAVIGATION_ICON, 0);
+        return icon != 0 ? icon : R.drawable.ic_arrow_back_black;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_landing, container, false);
